The Dynamic Batch frame always opens on "Prepare Recipe", so someone who only wants to run a recipe must switch tabs every time. Let code that creates the frame ask for "Run Recipe" first, and let the standalone launch do so when its first argument is -run. Everything else opens as today.

The frame adds two tabs, "Prepare Recipe" and then "Run Recipe", and immediately selects index 0. That index is fixed, and the constructor takes only isRemote, so nothing that builds the frame can state a preference. The standalone launch has the same limit: main receives args but never reads them, and always builds the frame with true. Preparing and running are separate activities, so a fixed starting tab suits only one of them.

I want the choice made where the selection already happens, inside the constructor. The alternative is to keep the tabbed pane in a field and let main switch tabs once the frame exists. But the construction code sits in a try block, and if something fails before both tabs are added, a later selection of the second one could throw. Passing the preference in keeps the selection right after the two add calls and under the same error handling. The existing one-argument constructor stays and delegates with false, so current callers keep compiling and still get index 0.

For the launch, I read only the first argument and compare it exactly with -run. With no arguments, the length check stops the evaluation before args[0] is touched, and the frame opens on "Prepare Recipe". With -run, index 0 is selected at present because the argument is ignored; afterwards index 1 is selected, which is "Run Recipe" given the order of the add calls. Something like -RUN or an unrelated word is still silently ignored, as every argument is now. The "Administrator" profile and remote mode are the same in every case, and the comment on main has to mention the new argument.

A test should pin down that the one-argument constructor and the two-argument one with false both leave the first tab selected, and that true selects the tab titled "Run Recipe". Checking the title as well as the index would catch a later reordering of the tabs. Such a test probably needs a display and a working configuration, since the panels are built for real.

@@ -33,6 +33,14 @@
 	 * @param isRemote 
 	 */
 	public DynamicBatchDialog(boolean isRemote) {
+		this(isRemote, false);
+	}
+
+	/**Construct the frame, choosing the tab it opens on
+	 * @param isRemote handed to the prepare panel
+	 * @param startOnRun true to open on "Run Recipe", false to open on "Prepare Recipe"
+	 */
+	public DynamicBatchDialog(boolean isRemote, boolean startOnRun) {
 		super();
 		m_isRemote = isRemote;
 		try {
@@ -46,7 +54,8 @@
 			m_runPanel = new DynamicBatchRunPanel(DynamicBatchCntl.getInstance());
 			tabbedPane.add("Prepare Recipe", m_preparePanel);
 			tabbedPane.add("Run Recipe", m_runPanel);
-			tabbedPane.setSelectedIndex(0);
+			// Tab order follows the two add calls above: 0 is prepare, 1 is run.
+			tabbedPane.setSelectedIndex(startOnRun ? 1 : 0);
 			
 			//  Hide and dispose the window once it is closed
 			this.addWindowListener(new WindowAdapter() {
@@ -86,12 +95,15 @@
 	/**
 	 * Standalone launch: configures logging and look and feel, then loads the "Administrator"
 	 * profile before building a remote-mode frame.
+	 * @param args "-run" as first argument opens the frame on the "Run Recipe" tab;
+	 * anything else is ignored
 	 */
 	public static void main(String[] args) {
 		Handler.instance().configureLog();
 		Handler.instance().setLookFeel();
 		ConfigurationManager.instance().loadUserProfile("Administrator");
-		DynamicBatchDialog dialog = new DynamicBatchDialog(true);
+		boolean startOnRun = args.length > 0 && "-run".equals(args[0]);
+		DynamicBatchDialog dialog = new DynamicBatchDialog(true, startOnRun);
 		dialog.setVisible(true);
 
 	}
